The box presenter treats every ServerResultParent on the bus as the answer to whatever it sent last. If a connect is followed quickly by a return-package command, the late connect reply stops the new command's timeout. If that second reply never comes, the screen then stays waiting forever. A reply that arrives after the timeout has already hidden the view is still pushed into it. A reply without a method name crashes the switch.

Only the reply to the command actually in flight should stop the timer and reach the view. Every other reply should be ignored.

Today onEvent does very little filtering. It returns early only when the event or the view is null. After that it calls cancelCountdown, then refresh, and only then checks the content, the code and the data. It finally switches on event.getMet(). Nothing ties the reply to a command that was sent. The presenter has no memory of what it is waiting for, and the countdown disposable is the only state it keeps. Any reply, for any command, at any time, stops whatever timer is running and is routed to the view.

The first consequence shows up with two commands sent back to back. Take sendConnect at t=0 and sendReturnPackage at t=2, with the box answering Connect at t=3. startCountdown has already disposed the first timer, so the running one belongs to ReturnPackage. The Connect reply then cancels that timer and showServer is called. If the ReturnPackage reply is lost, nothing ever calls hide(), and the screen waits with no timeout at all. The timeout is meant to protect the command that is actually in flight.

The second consequence comes after a timeout. Suppose sendConnect gets no answer, so at tick 10 the map yields 0 and hide() runs. onComplete then clears the disposable. If the Connect reply turns up at t=12, onEvent still calls refresh() and showServer on a view that has already been told to hide. The user sees a result for something the UI already gave up on.

The third is a plain crash. Switching on a String in Java throws NullPointerException when the value is null. A reply with code 200, non-null data and a null method name gets past every check and reaches the switch, so it throws on the main thread.

All three come from the same missing piece: the presenter does not remember which command it is waiting for. I add a pendingMethod field that holds the method name of the command in flight, or null. onEvent keeps its early return for a null event or a null view, and then drops any reply whose method name does not equal pendingMethod. Only after that check does it clear pendingMethod, cancel the countdown and call refresh. A null getMet() never equals a non-null pendingMethod, so the null case is dropped before the switch. A duplicate of the same reply is also dropped, because pendingMethod is already null by the time it arrives.

The error paths keep their order. An awaited reply with a code other than 200 still stops the timer and still hands its code and message to setInfo. A missing content or missing data still produces the same "服务器返回内容为空" text. The only difference is that a non-matching reply no longer reaches those paths. A reply that is not awaited gets no refresh either. Before, an unknown method name still got refresh() and then fell through the switch. That is now impossible, because pendingMethod only ever holds "Connect" or "ReturnPackage". I fix the comment above the switch to say this.

Both names appear twice today, as the command label and as switch cases. I turn them into METHOD_CONNECT and METHOD_RETURN_PACKAGE. They are compile-time String constants, so they remain legal case labels, and the value sent and the value matched cannot drift apart. The literal 10 and take(11) become COUNTDOWN_SECONDS and COUNTDOWN_SECONDS + 1. I do this because the timeout now has a second effect, clearing the pending command, and the wait length should be stated in one place. The map still yields 10 down to 0. COUNTDOWN_SECONDS - aLong unboxes aLong and boxes the long result back into Long, so apply keeps its signature.

sendConnect and sendReturnPackage both share the same three steps: start the timer, wrap the header in a CmdToServerContentObj, and post it. I move these into one private sendCommand(method, header) that sets pendingMethod, calls startCountdown and posts. The order matters. The command must be marked, and the timer started, before post returns. If the box side answers on the main thread while post is still running, EventBus in MAIN mode probably delivers the reply at once, and it has to find the command already marked. The existing comment already relied on the countdown starting before the post for the same reason. The header building in both public methods stays as it is, including the x5.RequestParams calls and the fixed "3".

I considered keeping a queue of all outstanding commands, so that the late Connect in the first example would still be shown. startCountdown already keeps at most one timer, though, and the view offers a single waiting state through clear(), refresh() and hide(). A queue would need one timer per command and a rule for which reply may hide the view. That contradicts the one-timer design. The simpler model is that a newer command replaces an unanswered older one. That fits how clear() is called at the start of each send. I record one limitation in the sendCommand doc. If the replaced command had the same method name, for example two connects in a row, the older reply still matches, because replies carry no id that I can see in these lines.

The countdown's onNext changes at value 0. It first sets pendingMethod to null, and only then hides the view if one is attached. The clearing must not depend on isViewAttached. A reply that arrives after the timeout has to be dropped even if the view detached and came back. unregisterBus also clears pendingMethod next to cancelCountdown, so a presenter that has stopped listening holds no leftover state.

startCountdown stays public and keeps its behaviour. A direct call restarts the timer but does not mark any command. If something calls it without going through the send methods, the replies it hopes for are now dropped. Among the callers I know of, the overdue-package activity creates this presenter and implements hide(). It probably uses only the send methods, but I still have to confirm that nothing else calls startCountdown directly. All reads and writes of pendingMethod happen in onEvent (main thread by ThreadMode.MAIN), in onNext (main thread via observeOn), in unregisterBus, and in the send methods. I expect the send methods to be called from the UI, so no synchronisation is added. I state that expectation in the field comment instead of asserting it as a fact.

Now the examples under the new code. In the back-to-back case, pendingMethod is "ReturnPackage" when the Connect reply arrives at t=3. That reply is dropped, the ReturnPackage timer keeps running, and a ReturnPackage reply at t=5 goes to showServerResult. If that reply never comes, hide() runs at t=12 as intended. In the late-reply case, pendingMethod is null after tick 10, so the t=12 Connect reply does nothing. A 200 reply with data and a null method name is dropped instead of throwing.

A test should post a ServerResultParent with a mismatched method name while a command is pending. It should check that no refresh or show call happens, and that hide() still fires after the countdown. A second test should check that a reply after the countdown reaches 0 is ignored. A third should check that a null method name does not throw. A fourth should check that an error reply for the pending method still calls setInfo with its code and message and stops the timer.

@@ -1,11 +1,13 @@
 /*
- * Connects to a box and queries its state. sendConnect and sendReturnPackage post a command object
- * on the default EventBus and start a ten-second countdown. onEvent takes the ServerResultParent
- * reply on the main thread, stops the countdown and routes the payload to the view by its method
- * name. If no reply arrives before the countdown reaches zero, the view is told to hide.
+ * Connects to a box and queries its state. sendConnect and sendReturnPackage remember which
+ * command is in flight, post a command object on the default EventBus and start a ten-second
+ * countdown. onEvent takes the ServerResultParent reply on the main thread and uses it only when
+ * its method name matches the command in flight: then it stops the countdown and routes the payload
+ * to the view. Any other reply is dropped. If no matching reply arrives before the countdown reaches
+ * zero, the command is given up and the view is told to hide.
  * loadGridInfo and queryUnfinishedOrder go over HTTP through the MessageRequestApi model instead.
- * countdownDisposable is the one piece of shared state, and cancelCountdown keeps at most one
- * timer alive.
+ * countdownDisposable and pendingMethod are the shared state, and cancelCountdown keeps at most
+ * one timer alive.
  */
 package com.brirafen.couriers.control.presenter;
 
@@ -43,14 +45,32 @@
 /**
  * Talks to the box over EventBus: commands are posted as CmdToServerParentObj and replies arrive as
  * ServerResultParent. Registration happens in the constructor, so unregisterBus() must be called
- * when done or the presenter keeps receiving events.
+ * when done or the presenter keeps receiving events. At most one command is in flight: a newer
+ * command replaces an older one that has not been answered, and a reply reaches the view only when
+ * its method name matches the command in flight.
  */
 public class BoxConnectPresenter extends BasePresenter {
+    /** Method name of the connect command and of its reply. */
+    private static final String METHOD_CONNECT = "Connect";
+    /** Method name of the return-package command and of its reply. */
+    private static final String METHOD_RETURN_PACKAGE = "ReturnPackage";
+    /** Seconds the presenter waits for a reply before the view is hidden. */
+    private static final int COUNTDOWN_SECONDS = 10;
+
     /**
      * Holds the running countdown, or null when none runs. startCountdown, onComplete, onEvent and
      * unregisterBus all go through cancelCountdown to dispose and clear it.
      */
     private Disposable countdownDisposable;
+
+    /**
+     * Method name of the command that still waits for its reply, or null when nothing is in
+     * flight. Only a reply with this method name is handed to the view. It is set before the
+     * command is posted, and cleared when that reply arrives, when the countdown runs out, or in
+     * unregisterBus. Commands are expected to be sent from the main thread, where onEvent and the
+     * countdown also run.
+     */
+    private String pendingMethod;
 
     public BoxConnectPresenter(Context context) {
         super(context);
@@ -80,8 +100,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ServerResultParent event) {
         if (event == null || getView() == null) return;
-        // Every reply stops the timer, error replies included, so a late countdown tick cannot
-        // hide the view after an answer has arrived.
+        // A reply that does not answer the command in flight is dropped: it may belong to an
+        // earlier command that was replaced or timed out, or arrive when nothing was sent. It
+        // leaves the timer running and the view untouched. A null method name lands here as well,
+        // so the switch below never sees one.
+        if (!isAwaitedReply(event)) return;
+        // The awaited reply stops the timer, error replies included, so a late countdown tick
+        // cannot hide the view after the answer has arrived, and a second copy of the same reply
+        // is dropped.
+        pendingMethod = null;
         cancelCountdown();
         ((CmdView) getView()).refresh();
         // The checks run in order: missing content, then a code other than 200 (its code and
@@ -99,16 +126,23 @@
             ((CmdView) getView()).setInfo(0, "服务器返回内容为空");
             return;
         }
-        // A method name other than "Connect" or "ReturnPackage" matches no case, so the view gets
-        // only the refresh above.
+        // Only an awaited reply gets this far, and pendingMethod only ever holds one of the two
+        // names below, so every reply that reaches the switch matches a case.
         switch (event.getMet()) {
-            case "Connect":
+            case METHOD_CONNECT:
                 ((CmdView) getView()).showServer(event.getCon().getData());
                 break;
-            case "ReturnPackage":
+            case METHOD_RETURN_PACKAGE:
                 ((CmdView) getView()).showServerResult(event.getCon().getData());
                 break;
         }
+    }
+
+    /**
+     * True when a command is in flight and the reply carries its method name.
+     */
+    private boolean isAwaitedReply(ServerResultParent event) {
+        return pendingMethod != null && pendingMethod.equals(event.getMet());
     }
 
     /**
@@ -173,21 +207,30 @@
 
     public void sendReturnPackage(String packageCode, String cabinetNo, String cmd, String packageNo, String uuid, String token) {
         ((CmdView) getView()).clear();
-        // The countdown starts before the command is posted, so it is already running when onEvent
-        // cancels it. With no reply, it hides the view after about ten seconds.
-        startCountdown();
         // These parameters come from x5.RequestParams, not from the imported utils RequestParams
         // used by the HTTP calls.
         Map<String, String> header = x5.RequestParams.buildOperateParams("3", packageCode, cabinetNo, cmd, packageNo, uuid, token);
-        CmdToServerContentObj content = new CmdToServerContentObj(header, "ReturnPackage");
-        EventBus.getDefault().post(new CmdToServerParentObj(content));
+        sendCommand(METHOD_RETURN_PACKAGE, header);
     }
 
     public void sendConnect(String packageCode, String cabinetNo, String subName, String token) {
         ((CmdView) getView()).clear();
+        Map<String, String> header = x5.RequestParams.buildLoginParams("3", packageCode, cabinetNo, subName, token);
+        sendCommand(METHOD_CONNECT, header);
+    }
+
+    /**
+     * Marks method as the command in flight, starts the countdown and posts the command. The mark
+     * and the timer come before the post, so a reply delivered while post is still running already
+     * finds the command marked and the timer running. With no reply, the view is hidden after
+     * about COUNTDOWN_SECONDS seconds. A command that is still unanswered is replaced: its timer is
+     * disposed by startCountdown, and its reply, should it still come, no longer matches and is
+     * dropped, unless the new command has the same method name.
+     */
+    private void sendCommand(String method, Map<String, String> header) {
+        pendingMethod = method;
         startCountdown();
-        Map<String, String> header = x5.RequestParams.buildLoginParams("3", packageCode, cabinetNo, subName, token);
-        CmdToServerContentObj content = new CmdToServerContentObj(header, "Connect");
+        CmdToServerContentObj content = new CmdToServerContentObj(header, method);
         EventBus.getDefault().post(new CmdToServerParentObj(content));
     }
 
@@ -196,15 +239,15 @@
         // Disposes any earlier timer first, so calling this twice cannot leave two countdowns that
         // would each hide the view.
         cancelCountdown();
-        // With no initial delay, interval emits 0, 1, 2 and so on, once a second. take(11) keeps 0
-        // to 10, and the map turns them into 10 down to 0. For example, tick 10 gives 10 - 10 = 0,
-        // about ten seconds after the start.
+        // With no initial delay, interval emits 0, 1, 2 and so on, once a second. take keeps 0 to
+        // COUNTDOWN_SECONDS, and the map turns them into COUNTDOWN_SECONDS down to 0. For example,
+        // with 10 seconds tick 10 gives 10 - 10 = 0, about ten seconds after the start.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(11)
+                .take(COUNTDOWN_SECONDS + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 10 - aLong;
+                        return COUNTDOWN_SECONDS - aLong;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -219,10 +262,14 @@
 
                     @Override
                     public void onNext(Long value) {
-                        // Only the last value, 0, hides the view, and only while a view is still
-                        // attached.
-                        if (value <= 0 && isViewAttached()) {
-                            ((CmdView) getView()).hide();
+                        // Only the last value, 0, ends the wait. The command no longer counts as
+                        // in flight, so a reply that turns up later is dropped instead of reaching
+                        // a hidden view. The view is hidden only while one is still attached.
+                        if (value <= 0) {
+                            pendingMethod = null;
+                            if (isViewAttached()) {
+                                ((CmdView) getView()).hide();
+                            }
                         }
                     }
 
@@ -250,6 +297,8 @@
     public void unregisterBus() {
         // Stops the timer as well, so hide() cannot fire for a screen that has stopped listening.
         cancelCountdown();
+        // Nothing counts as in flight any more once the presenter stops listening.
+        pendingMethod = null;
         EventBus.getDefault().unregister(this);
     }
 }
